GET on the SAML attribute format types already reads every type, but anyone who asks for the HTML form of the resource gets nothing, because no page exists for it. An administrator who wants to look up the available types has to pick them out of the raw REST result. Please give the list an HTML page that shows every type with all its fields, in a steady layout, with a plain message when there are none. The REST result must stay as it is. A detail page is not wanted now, and when nothing has been read there should still be no page.

The handler does its reading properly but has no HTML side. createHtml picks between emptyPage and emptyDetailPage by the number of path parameters, and both of them return null. So the choice it makes is without effect, and the header comment says as much: createHtml produces no page. The data a page needs is there during a GET, since listAttributeTypes turns each SamlAttrFrmtType into a map and puts it into attrTypes, but none of it reaches the rendering code.

The first question is where the page should take its data from. The obvious candidate is result, which the header comment describes as keyed by the id. I prefer not to render from it. Its values are typed as Object in the map that listAttributeTypes returns, so I would need unchecked casts to get back to the fields of each type. It is also built as a HashMap, so its iteration order has nothing to do with the order in which the types were read. And result belongs to the base class, which probably may put other things in it.

Instead I keep a separate list of the row maps in a field, listedTypes. The loop already has each map in hand as a Map<String, Object>, so adding it to a list costs one line and needs no cast. The list keeps the order that readAllBos gives. The maps themselves are shared with attrTypes, not copied, and the page only reads them. The REST result is therefore built by the same put calls with the same keys and values as before.

I assign the field only at the end, just before attrTypes is returned. The rows are gathered in a local list until then. If the permission check throws its 403, or the read fails, no half-filled list is left behind for a page to show. Reading the types a second time inside createHtml would be the other route, but that method receives neither a context nor a connection, and it would also have to repeat the permission check. Showing what the GET has already been allowed to read is simpler and keeps the one check in charge.

For the columns I do not want to write field names into this class. What toMap puts into a map is decided elsewhere, and a hard-coded list would drift from it. The page collects the keys of all rows into a TreeSet, so a field that occurs in only some rows still gets a column, and the columns come out in alphabetical order every time. Taking the order from the first map would be shorter, but if that map is a HashMap the layout could shift when a field is added. A row without a value for some column gets an empty cell, not the word null.

Values come from the database, so they have to be turned into text that is valid inside a table cell. toCellText replaces the ampersand first and then the angle brackets and the double quote; doing the ampersand later would damage the entities just written. Column names go through the same method. I write it as a small private helper with plain String.replace calls, because the standard library has no HTML encoder and I do not want to bring in a dependency for four characters.

Take a GET that reads two types, id 3 and then id 1, and suppose each map holds the fields id and name, with a name of "a<b" for the first. Today attrTypes gets the keys "3" and "1", and createHtml without path parameters returns null. Afterwards attrTypes is the same, while createHtml returns a heading and a table with the columns id and name, then a row with 3 and a&lt;b, then the row for 1. With one path parameter the result is null both before and after.

Two cases need a decision of their own. With REST defaults GET does nothing, so listedTypes is still null and the page method returns null, exactly what callers of createHtml get now. That differs from a GET that ran and found no types: there the list exists but is empty, and the page says that none were found. A null list from the DAO ends up in the same place, since the loop is skipped and the empty row list is still stored. If two types shared an id, attrTypes would keep only the later one while the table shows both rows, which I find more useful on a page than hiding one.

What a caller will notice is that createHtml can now return a non-null StringBuilder. Whatever calls it probably treats null as "no page" and anything else as content to send; that still has to be checked, as does whether it is called after the GET on the same handler instance. I return a fragment with a heading and a table, without html or body tags, because the surrounding frame is probably supplied by that caller. If it turns out not to be, wrapping belongs there and not in this class.

A test should pin down the null before any GET, the message for an empty list, and the row order for ids 3 and 1. It should also cover a field missing from one row giving an empty cell, a value with an ampersand and an angle bracket, and the null when a path parameter is present. Beside that, one assertion that the returned map has the same keys and values as before guards the REST side. The comments in the header and in createHtml both state that there is never any HTML, so they have to be corrected along with the code.

@@ -1,17 +1,19 @@
 /*
  * Lists all SAML attribute format types for REST GET calls. Outside REST defaults, GET checks a
  * permission and reads every type through SamlAttrFormatTypeDao. Each type is then stored in
- * result keyed by its id; with REST defaults, GET does nothing. POST and DELETE are refused, and
- * createHtml produces no page.
+ * result keyed by its id; with REST defaults, GET does nothing. POST and DELETE are refused.
+ * createHtml shows the types that GET has read as one table; there is no detail page.
  */
 package welroren.secsignersigg;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import welroren.mobile.bo.SamlAttrFrmtType;
 
@@ -19,6 +21,9 @@
 //                  Show SAML attribute format types
 //******************************************************************************
 public class SamlAttrFrmtTypeHandler extends RestRequest {
+
+    // One row per type for the HTML page, in the order they were read. Null until GET has read them.
+    private List<Map<String, Object>> listedTypes = null;
 
     @Override
     protected void doGet(RequestContext context, Connection connection) throws java.sql.SQLException, SecResultException {
@@ -50,6 +55,7 @@
                     + "' is not allowed to get list of saml attribute types.", 403);
         }
         final Map<String, Object> attrTypes = new HashMap<>();
+        final List<Map<String, Object>> rows = new ArrayList<>();
         final List<SamlAttrFrmtType> entry = new SamlAttrFormatTypeDao(context, getIdentityProvider()).readAllBos(connection);
         // Add attribute types to the result map
         if (entry != null) {
@@ -58,8 +64,10 @@
                 // Keys are String.valueOf(id), so id 3 becomes "3" and a null id becomes "null". A
                 // duplicate id would replace the earlier entry.
                 attrTypes.put(String.valueOf(samlAtrFrmtType.getId()), map);
+                rows.add(map);
             }
         }
+        listedTypes = rows;
 
         return attrTypes;
     }
@@ -73,16 +81,49 @@
 
     @Override
     public StringBuilder createHtml() {
-        // Both branches return null, so no HTML is produced, whatever the number of path
-        // parameters.
-        return (getPathParamCount() < 1) ? emptyPage() : emptyDetailPage();
+        // Only the list has a page. With path parameters null is returned, so no HTML is produced.
+        return (getPathParamCount() < 1) ? attributeTypesPage() : emptyDetailPage();
     }
 
 //------------------------------------------------------------------------------
 //                                Rendering
 //------------------------------------------------------------------------------
-    private static StringBuilder emptyPage() {
-        return null;
+    private StringBuilder attributeTypesPage() {
+        // Nothing has been read, for example with REST defaults, so there is no page.
+        if (listedTypes == null) {
+            return null;
+        }
+        final StringBuilder html = new StringBuilder("<h1>SAML attribute format types</h1>\n");
+        if (listedTypes.isEmpty()) {
+            return html.append("<p>No SAML attribute format types found.</p>\n");
+        }
+        // Every field of any row gets a column. Sorting keeps the columns in a steady order.
+        final Set<String> columns = new TreeSet<>();
+        for (Map<String, Object> row : listedTypes) {
+            columns.addAll(row.keySet());
+        }
+        html.append("<table>\n<tr>");
+        for (String column : columns) {
+            html.append("<th>").append(toCellText(column)).append("</th>");
+        }
+        html.append("</tr>\n");
+        for (Map<String, Object> row : listedTypes) {
+            html.append("<tr>");
+            for (String column : columns) {
+                html.append("<td>").append(toCellText(row.get(column))).append("</td>");
+            }
+            html.append("</tr>\n");
+        }
+        return html.append("</table>\n");
+    }
+
+    private static String toCellText(final Object value) {
+        if (value == null) {
+            return "";
+        }
+        // The ampersand goes first, otherwise it would break the entities written after it.
+        return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;")
+                .replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     private static StringBuilder emptyDetailPage() {
